Every time the sub-level screen comes back from a game, the grid starts again at the top. The same happens after a rotation. In a level with many sub-levels, a player who just solved one far down the list has to scroll back to find their place. On first opening a level, the grid also starts at the first picture, even when most of the early ones are already solved. The grid should keep the player's place when the screen returns or is recreated. On a fresh open, it should start at the first sub-level that is not yet solved.

Today `init()` builds the whole screen from scratch. It calls `setContentView(R.layout.activity_sub_levels)`, looks up every view again, runs the query on the `levels` table for `levelNo`, and creates a new `GridLayoutManager` and `SubLevelGridAdapter`. `onResume` calls `init()` every time, and that is deliberate: the done flags and the solved count get re-read after the player comes back from a game. The side effect is that the new `RecyclerView` always starts at adapter position 0. Whatever scroll state the previous grid had is thrown away together with the old layout.

Nothing in the activity keeps that state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. On rotation, the recreated activity therefore starts at the top as well. Because the content view is replaced on every resume, the framework's own view-state restoration does not help either.

I want a small piece of state in the activity: the adapter position of the first visible cell, kept across rebuilds. A field initialised to `RecyclerView.NO_POSITION` works well, because `findFirstVisibleItemPosition()` uses the same value to mean "nothing to report". The field is read from the old grid before `setContentView` replaces it. It is applied to the new grid once the adapter is set.

I considered the other route the code suggests: stop rebuilding and only refresh the adapter's data in `onResume`. That would keep the scroll position for free. But it would change how `init()`, the toolbar and the ad panel lookup behave, and the adapter may not offer a way to swap its list. Keeping the rebuild and carrying the position across it touches only this activity and leaves the refresh behaviour exactly as it is.

Capturing the position needs care, because the grid is not always laid out when I read it. On first launch, `onCreate` runs `init()`, and then `onResume` runs it again before any layout pass has happened. At that moment the first grid has no children, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. The helper therefore only overwrites the stored value when it gets a real position. It also returns early while `layoutManager` is still null, which is the case on the very first `init()` call. I check `instanceof GridLayoutManager` so that the cast is safe. The cast gives access to `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which `GridLayoutManager` inherits. No new import is needed.

When the player leaves for a game, the grid is laid out, so I also capture the position in a new `onPause`. The capture at the top of the next `init()` from `onResume` reads the same still-attached grid and gets the same answer. For rotation, `onSaveInstanceState` captures the position and writes it under a key in the bundle. `onCreate` reads it back before calling `init()`, with `NO_POSITION` as the default.

For a fresh open with nothing remembered, the starting point should be the first unsolved sub-level. The cursor loop already computes `done` for each row. I record the index of the first row where `done` is false, which is the list size just before that item is added. I use that index rather than reading a field back from `SubLevelItem`, whose members this activity never touches. If every sub-level is solved, the index stays at -1 and I fall back to 0, so a finished level simply opens at the top as it does today.

To apply the position I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. Plain `scrollToPosition` scrolls only as far as needed, which would leave the target row at the bottom edge. With an offset of 0, the row holding the target sits at the top, matching what the player last saw. Before applying it, I clamp the position to `subLevelList.size() - 1`, and I skip the whole step when the list is empty. That covers an unknown `levelNo`, for example the fallback of 0 when the extra is missing, which yields no rows.

The span count can differ between orientations, because it comes from `R.integer.sub_level_column_count`. Storing an adapter position rather than a pixel offset or a row index keeps this correct. With 3 columns, position 21 starts row 7. After rotating to 4 columns, position 21 lies in row 5, and that row is shown at the top. The exact cell the player was looking at stays visible.

Here are some values. Take a level with 30 sub-levels and 3 columns, where positions 0 to 11 are solved. Today, opening the level shows position 0 at the top. With the new lines, the first `init()` finds the first unsolved index of 12 and scrolls row 4 to the top. The second `init()` from `onResume` captures `NO_POSITION` from the unlaid grid, keeps the stored -1, and applies 12 again. Suppose the player then scrolls so that position 21 is the first visible cell and opens a game. `onPause` stores 21. On return, the rebuilt grid today starts at 0 again; with the new lines it scrolls to 21, while the done flags and the `solveCountTxt` text are still refreshed from the database as before.

The comments need updating. The header comment says `onResume` rebuilds the grid and solved count; it should also say that the grid keeps its place and that a fresh open starts at the first unsolved sub-level. The comment in `onResume` about the screen being built twice on first launch gains the same note about scroll position. The ad logic and the `SubLevelClickListener` class stay untouched, and so does how other activities start this one with `LEVEL_NO` and `GAME_TYPE` extras.

A test should pin down several cases: with nothing saved, the first visible item after launch is the first unsolved index; with everything solved, it is 0; a saved bundle position survives recreation; a stored position beyond the list end is clamped to the last item; and an empty level does not crash.

@@ -3,7 +3,9 @@
  * the level and game type from the intent and resolves the Game. init then builds the whole
  * screen, reading each sub-level's done flag from the game's levels table. onResume runs init
  * again, so the grid and solved count are rebuilt from the database each time the screen returns,
- * and then fills the bottom panel with an ad if it is still empty.
+ * and then fills the bottom panel with an ad if it is still empty. The grid keeps the player's
+ * place across these rebuilds and across recreation; a fresh open starts at the first sub-level
+ * that is not yet solved.
  */
 package com.melvano.guessthepicture;
 
@@ -36,8 +38,15 @@
     public Toolbar toolbar;
     public int spanCount, levelNo, gameType;
 
+    private static final String KEY_GRID_POSITION = "GRID_POSITION";
+    // Adapter position of the first sub-level visible in the grid, carried across rebuilds;
+    // NO_POSITION while nothing has been remembered yet.
+    private int gridPosition = RecyclerView.NO_POSITION;
+
     private void init()
     {
+        // Remember where the old grid was before setContentView replaces it.
+        rememberGridPosition();
         // The column count comes from resources, so it can differ by screen configuration.
         spanCount = getResources().getInteger(R.integer.sub_level_column_count);
         // Each init call sets the content view again, so every view reference below points into a
@@ -62,6 +71,7 @@
         solveCountTxt.setText(game.getSolvedCount() + " ×");
 
         ArrayList<SubLevelItem> subLevelList = new ArrayList<>();
+        int firstUnsolved = -1;
         // Reads every row of this level; a done value greater than 0 marks the sub-level as
         // completed.
         Cursor cursor = game.db.rawQuery("SELECT level_no, sub_level_no, done FROM levels WHERE level_no = " + levelNo, null);
@@ -69,6 +79,7 @@
         {
             int subLevelNo = cursor.getInt(cursor.getColumnIndex("sub_level_no"));
             boolean done = cursor.getInt(cursor.getColumnIndex("done")) > 0;
+            if (!done && firstUnsolved < 0) firstUnsolved = subLevelList.size();
             subLevelList.add(new SubLevelItem(subLevelNo, game.getImageResource(levelNo, subLevelNo), done));
         }
         cursor.close();
@@ -80,6 +91,25 @@
         recyclerView.setAdapter(adapter);
         // item clicks are handled by SubLevelGridAdapter.SubLevelViewHolder
         adapter.listener = new SubLevelClickListener(this, subLevelList);
+        restoreGridPosition(subLevelList.size(), firstUnsolved);
+    }
+
+    private void rememberGridPosition()
+    {
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A grid that has not been laid out yet reports no position; keep the earlier value then.
+        if (position != RecyclerView.NO_POSITION) gridPosition = position;
+    }
+
+    private void restoreGridPosition(int itemCount, int firstUnsolved)
+    {
+        if (itemCount == 0) return;
+        int position = gridPosition;
+        // Nothing remembered: start at the first unsolved sub-level, or at the top if all are done.
+        if (position == RecyclerView.NO_POSITION) position = Math.max(firstUnsolved, 0);
+        position = Math.min(position, itemCount - 1);
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -90,6 +120,8 @@
         levelNo = getIntent().getIntExtra("LEVEL_NO", 0);
         gameType = getIntent().getIntExtra("GAME_TYPE", -1);
         game = App.getGame(gameType);
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
         init();
     }
 
@@ -99,13 +131,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     public void onResume() {
         // Because init() calls setContentView again, the panel is looked up in the new layout
         // before the child-count check.
         app.freeMemory();
         super.onResume();
         // init runs here as well as in onCreate, so on first launch the screen is built twice;
-        // each later resume rebuilds it with fresh done flags and solved count from the database.
+        // each later resume rebuilds it with fresh done flags and solved count from the database,
+        // scrolled back to the sub-level the player was last looking at.
         init();
         bottomLayout = findViewById(R.id.bottom_panel);
         // The ad is requested only when the panel was not found or has no children yet.
